Changing the avatar goes wrong in several ways because the camera and the gallery report back under the same request code. If the gallery comes back without an image, the screen silently uploads whatever photo the camera last took. If the user cancels the camera, an empty picture entry is left behind in the device's media library. If the system kills the app while the camera is open, the photo is lost on return and nothing is shown. Each source should be handled on its own, a cancelled capture should leave nothing behind, and a capture should survive the app being recreated.

Today both listeners in choosePic call startActivityForResult with REQUESTCODE. The camera listener first inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned URI in the static field uri, and passes it as EXTRA_OUTPUT. The gallery listener just launches ACTION_PICK. In onActivityResult a single branch handles both, guarded by resultCode == -1 && requestCode == REQUESTCODE. Inside it, data.getData() overwrites uri when present. Otherwise whatever uri already holds is used, on the assumption that it is the camera's output location.

That assumption is where the first bug comes from. uri is static and is never cleared, so once a photo has been taken it keeps pointing at that row. Suppose the user shoots a photo, so uri is content://media/external/images/media/57, and later chooses the gallery. If the picker returns RESULT_OK with no data, or data with a null URI, the branch falls through to uri, still .../57, resolves its DATA path, shows that file and calls getAvatar. The user gets the old camera photo uploaded as the new avatar without having chosen it. The branch cannot tell the two sources apart, because they share one request code.

The second bug is the cancel path. When the camera is cancelled, resultCode is not -1 and the branch is skipped entirely. The row inserted in choosePic stays in the media store with no image behind it. The gallery app probably shows it as a broken entry, and a new one piles up each time the user opens and cancels the camera.

The third bug is process death. Camera apps are heavy, and the system often kills the host process while one is in the foreground. The camera then returns to a recreated activity and fragment. The static uri is gone at that point, because static fields do not survive the process. The camera also returns no data when EXTRA_OUTPUT was given, so the branch queries the content resolver with a null URI. That throws, the catch only prints the stack trace, and the picture the user just took is ignored with no message.

The fix that follows from the code is to give the gallery its own request code and keep REQUESTCODE for the camera. I pick 292 for the gallery. The other codes in use are 291, 322, 0x1111, 1000 and 2000, so 292 clashes with none of them. With two codes the result handling can read each source correctly. A camera result always takes the stored uri and never looks at data. A gallery result only takes data.getData() and never falls back to uri.

For the camera I read uri into a local and set the field to null straight away. Each capture URI is then used exactly once, whatever the outcome. On RESULT_OK the local goes on to the upload path. On anything else, I delete the row through the content resolver, since choosePic created it and nobody else uses it. The delete sits in its own small helper with a try and catch in the file's usual style. That way a provider that refuses the delete cannot break onActivityResult, and a null URI, from an insert that failed in choosePic, is skipped.

For the gallery, a RESULT_OK with no URI now shows the same "请重新选择图片" error the code already uses for an unusable path. I prefer that to doing nothing, because the user did confirm a pick and should learn that it did not take. A cancelled gallery pick still does nothing, as today.

The existing resolve-and-upload body moves into a helper that takes the URI as a parameter instead of reading the static field. Its logic stays as it is: the cursor query for the DATA column, the ".png" fallback when there is no cursor, the error toast and early return for other paths, setImage with "file:///" plus the path, and then getAvatar. The early return used to leave onActivityResult from the middle. Now it only leaves the helper, so the request code 1000 check at the end of onActivityResult still runs for its own code. It never matched an image result anyway, so nothing changes for change password. The helper also gets a guard for a null URI that shows the error. That covers a camera whose row could not be inserted, and it replaces the silent exception.

For process death I save uri in onSaveInstanceState under a private key, only when it is non-null, and restore it at the top of onCreate when a saved state carries it. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. I put the restore before the arguments are read. I also keep the field public and static, and keep its name, because other code may reference it, and in the same process the static value still carries over as before. Fragments are recreated and their onCreate runs before the activity result is delivered to them, so the restored value is in place when onActivityResult reads it. Saving it in instance state is the normal way to keep a pending capture target. Moving the capture target into a file under the app's own storage is another option, but it would change where photos are written and how img_path is derived, and this task does not need that.

I also considered keeping one request code and telling the sources apart by whether data has a URI. Some camera apps do return data even when EXTRA_OUTPUT is set, and some pickers return none, so that test is exactly the ambiguity that causes the bug. Separate codes are the only reliable signal.

Comments need mending where they become false. The uri field comment says onActivityResult reads it when the result Intent carries no data URI; now it is read for every camera result, cleared afterwards, and kept across recreation. The comment above the old branch, saying camera and gallery both use REQUESTCODE, goes away with the branch. The camera listener's comment gains a note that the URI also survives recreation.

Nothing else a caller relies on changes. getInstance, the arguments keys, the public fields and all network requests stay as they are. The upload still sends the same Base64 pic parameter. The only outward difference is the request code the gallery intent uses. That code is private to this fragment's result handling.

A test should pin down several things. A gallery RESULT_OK with null data after an earlier camera result uploads nothing and shows the error. A camera RESULT_CANCELED calls delete on the stored URI and leaves the field null. A camera RESULT_OK after the fragment is recreated from a saved state holding the URI resolves that URI and calls getAvatar. A second camera result without a new capture finds the field null and shows the error instead of reusing the old row.

@@ -83,10 +83,17 @@
 	private CheckBox tv_set_mpoic,tv_set_mpoim,tv_set_mpol,tv_set_mpos;
 	private SelectorDialog mSelectorDialog;
 	private TextView tv_set_sm;
+	/**
+	 * Request code of the camera capture. The gallery uses its own code, so a result can always be
+	 * traced back to its source.
+	 */
 	private static final int REQUESTCODE = 291;
-	/**
-	 * Static so that it keeps the camera output location set in choosePic. onActivityResult reads
-	 * it when the result Intent carries no data URI.
+	private static final int REQUESTCODE_GALLERY = 292;
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	/**
+	 * Static so that it keeps the camera output location set in choosePic. It is also saved in the
+	 * instance state, so it survives the process being recreated while the camera is open.
+	 * onActivityResult reads it for every camera result and clears it afterwards.
 	 */
 	public static Uri uri;
 	private String avatar;
@@ -182,6 +189,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the capture URI of a camera that was still open when the process was recreated.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if (savedUri != null) {
+				uri = savedUri;
+			}
+		}
 		Bundle bundle = getArguments();
 		// A missing or empty token or uid becomes "", so the profile request always sends both
 		// fields.
@@ -190,6 +204,15 @@
 		uid = !TextUtils.isEmpty(bundle.getString("uid")) ? bundle
 				.getString("uid") : "";
 		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending camera output location, so the photo can still be read after recreation.
+		if (uri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, uri);
+		}
+	}
 
 	private void setOthers() {
 		// Inserts the app version into the version_code format string and then starts the profile
@@ -371,48 +394,86 @@
 			}
 		}
 
-		// -1 is Activity.RESULT_OK. Camera and gallery both use REQUESTCODE, so both end up here.
-		if (resultCode == -1 && requestCode == REQUESTCODE) {
-			try {
-				// The gallery returns the picked image in data. When data or its URI is null, the
-				// URI stored in choosePic before the camera launched is used.
-				if (data != null) {
-					if (data.getData() != null) {
-						uri = data.getData();
-					}
-				}
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor actualimagecursor = getActivity().getContentResolver()
-						.query(uri, proj, null, null, null);
-				// With a cursor, the file path comes from the MediaStore DATA column. Without one,
-				// the URI path is accepted only if it contains ".png"; any other path shows an
-				// error and returns before the upload.
-				if (actualimagecursor != null) {
-					actualimagecursor.moveToFirst();
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndex(proj[0]);
-					img_path = actualimagecursor
-							.getString(actual_image_column_index);
-					actualimagecursor.close();
-				} else {
-					if (uri.getPath().contains(".png")) {
-						img_path = uri.getPath();
-					} else {
-						Utils.toastError(getActivity(), "请重新选择图片");
-						return;
-					}
-				}
-				// Shows the local file right away, before the upload finishes.
-				CarApplication.setImage("file:///" + img_path, iv_set_avatar);
-				getAvatar();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// -1 is Activity.RESULT_OK. The camera returns under REQUESTCODE and the gallery under
+		// REQUESTCODE_GALLERY, so each result is read from its own source.
+		if (requestCode == REQUESTCODE) {
+			// The camera writes to the URI stored in choosePic. It is taken once and cleared, so a
+			// later result can never reuse it.
+			Uri cameraUri = uri;
+			uri = null;
+			if (resultCode == -1) {
+				uploadPickedImage(cameraUri);
+			} else {
+				// The capture was cancelled, so the empty row inserted in choosePic is removed.
+				deleteCameraRow(cameraUri);
+			}
+		} else if (resultCode == -1 && requestCode == REQUESTCODE_GALLERY) {
+			// The gallery returns the picked image in data. Without a URI nothing is uploaded, and
+			// no earlier camera photo is used instead.
+			Uri pickedUri = data != null ? data.getData() : null;
+			if (pickedUri != null) {
+				uploadPickedImage(pickedUri);
+			} else {
+				Utils.toastError(getActivity(), "请重新选择图片");
 			}
 		}
 
 		// A result with data from change password (code 1000) closes the host activity.
 		if (data != null && requestCode == 1000) {
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Resolves the file behind imageUri, shows it in the avatar and starts the upload. A null URI
+	 * shows the same error as a path that is not a picture.
+	 */
+	private void uploadPickedImage(Uri imageUri) {
+		if (imageUri == null) {
+			Utils.toastError(getActivity(), "请重新选择图片");
+			return;
+		}
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor actualimagecursor = getActivity().getContentResolver()
+					.query(imageUri, proj, null, null, null);
+			// With a cursor, the file path comes from the MediaStore DATA column. Without one,
+			// the URI path is accepted only if it contains ".png"; any other path shows an
+			// error and returns before the upload.
+			if (actualimagecursor != null) {
+				actualimagecursor.moveToFirst();
+				int actual_image_column_index = actualimagecursor
+						.getColumnIndex(proj[0]);
+				img_path = actualimagecursor
+						.getString(actual_image_column_index);
+				actualimagecursor.close();
+			} else {
+				if (imageUri.getPath().contains(".png")) {
+					img_path = imageUri.getPath();
+				} else {
+					Utils.toastError(getActivity(), "请重新选择图片");
+					return;
+				}
+			}
+			// Shows the local file right away, before the upload finishes.
+			CarApplication.setImage("file:///" + img_path, iv_set_avatar);
+			getAvatar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the empty MediaStore row that choosePic inserted for a capture that was cancelled.
+	 */
+	private void deleteCameraRow(Uri cameraUri) {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getActivity().getContentResolver().delete(cameraUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -477,7 +538,7 @@
 							ContentValues values = new ContentValues();
 							// Inserts an empty MediaStore row and passes its URI as EXTRA_OUTPUT,
 							// so the camera writes the photo there. The URI is kept in the static
-							// field for onActivityResult.
+							// field, and in the instance state, for onActivityResult.
 							uri = getActivity()
 									.getContentResolver()
 									.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -509,7 +570,7 @@
 							Intent intent = new Intent(
 									Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							startActivityForResult(intent, REQUESTCODE);
+							startActivityForResult(intent, REQUESTCODE_GALLERY);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
